Several methods of the code-entry widget are harder to follow than their behaviour warrants. `setError` replaces the code view's style in two separate steps for what is one switch between error and normal colours. `requestFocus` tracks a keyboard decision that always has the same value when it is checked, and `setCodeLength` puts its argument check in an if/else around a throw. Please make these methods state plainly what they do, with at most one style replacement per `setError` call. Resulting colours, return values, focus and keyboard behaviour, and the exception for a negative length must stay as they are.

The methods concerned are correct, but each suggests a decision or a piece of state that isn't really there. In `setError`, `isMessageVisible` is declared as a `var` with the value `false`, then always overwritten inside the `apply` block by the result of `ViewUtils.setErrorVisibility`. The initial `false` can never be returned, yet a reader has to trace the block to be sure of that.

The colour handling in the same method is the most awkward part. It runs two almost identical blocks against `binding.codeView`: one compares and replaces `textColor`, the other compares and replaces `borderColor`. Both depend on the same `isErrorShowing` flag. The second block only works because it copies the style that the first has just written, which is why a comment has to explain the ordering. When both colours differ, the view's style is also assigned twice in a row, and the view probably does some redrawing work for each assignment.

I want to compute both colours first, check them in one condition and write them in one `copy`. The condition has to use "or": if only the border is out of date, the style must still be replaced. Writing the unchanged text colour again in that case is harmless, because it is the value already there. I considered building the new symbol style and comparing it as a whole with the current one, but that would rest on how the style type defines equality. Comparing the two colours keeps exactly the checks made today.

Take `setError("Wrong code")` on a view whose symbols use `hintColor` and whose borders use `normalColor`, with `errorColor` different from both. Today the first block assigns a style with `errorColor` text and `normalColor` borders, and the second assigns another with `errorColor` for both. With a single condition, the view goes straight to `errorColor` for both in one assignment. If the same call is repeated, neither colour differs, so no style is assigned, just as now. The intermediate half-updated style disappears, and the final one is the same.

In `requestFocus`, the `when` yields a Boolean stored in `shouldShowKeyboard`. The `FOCUS` and `FOCUS_AND_SCROLL` branches both yield `true`, and `CLEAR_FOCUS` returns early, so the variable is always `true` by the time it is tested. The condition `!shouldShowKeyboard || !showKeyboardIfFocused` therefore reduces to `!showKeyboardIfFocused`. The `when` can become a plain statement, and the final check can read `showKeyboardIfFocused` directly, with the positive case first. With `FOCUS` and `showKeyboardIfFocused = false`, the keyboard is hidden under both forms; with `true`, it is shown under both.

I could go further and move the shared `view.requestFocus()` call below the `when`, but then `FOCUS` would need an empty branch. Leaving the call in each branch lets every strategy describe itself completely. The two comments that talk about the strategy allowing the keyboard have to change, since that idea goes away; the remark about `CLEAR_FOCUS` skipping the keyboard handling stays true and is worth keeping.

`setCodeLength` is a precondition followed by an assignment, and `require` is the standard Kotlin way to say that. It throws `IllegalArgumentException`, the same type as now, and I keep the message text. For `-1`, both forms throw with `invalid code length - -1` before the style is assigned. For `0`, both accept the value and copy the style with `codeLength = 0`. The bound must stay at `>= 0`, so `requireNotNull`-style helpers or a stricter check have no place here.

Tests should pin down the outcomes rather than the structure. For `setError`, that means both colours after an error and after `null`, plus the case where only one colour starts out different. The returned value should still be whatever `setErrorVisibility` reports. For `requestFocus`, both focusing strategies need checking with each value of `showKeyboardIfFocused`. For `setCodeLength`, `-1` and `0` cover the boundary, including the exception message.

@@ -63,31 +63,21 @@
     override fun setError(text: String?): Boolean {
         val isErrorShowing = text.isNullOrBlank().not()
 
-        var isMessageVisible = false
-        binding.messageText.apply {
-            this.text = text
-            isMessageVisible = ViewUtils.setErrorVisibility(this, isErrorShowing)
-            ViewUtils.setErrorStyle(this, isErrorShowing)
-        }
+        val messageView = binding.messageText
+        messageView.text = text
+        val isMessageVisible = ViewUtils.setErrorVisibility(messageView, isErrorShowing)
+        ViewUtils.setErrorStyle(messageView, isErrorShowing)
 
         val color = if (isErrorShowing) errorColor else hintColor
+        val lineColor = if (isErrorShowing) errorColor else normalColor
         binding.codeView.apply {
-            // The style is only replaced when the colour actually differs. Each copy starts from
-            // the current style, so the border update below keeps this text colour.
-            if (color != this.style.symbolViewStyle.textColor) {
+            // The style is replaced once, and only when at least one colour actually differs.
+            if (color != this.style.symbolViewStyle.textColor ||
+                lineColor != this.style.symbolViewStyle.borderColor
+            ) {
                 this.style = this.style.copy(
                     symbolViewStyle = this.style.symbolViewStyle.copy(
-                        textColor = color
-                    )
-                )
-            }
-        }
-
-        val lineColor = if (isErrorShowing) errorColor else normalColor
-        binding.codeView.apply {
-            if (lineColor != this.style.symbolViewStyle.borderColor) {
-                this.style = this.style.copy(
-                    symbolViewStyle = this.style.symbolViewStyle.copy(
+                        textColor = color,
                         borderColor = lineColor
                     )
                 )
@@ -109,12 +99,10 @@
         scrollToWay: FocusStrategy
     ) {
         val view = binding.codeView
-        // Each branch yields whether the keyboard may be shown. CLEAR_FOCUS returns early and
-        // skips the keyboard handling below.
-        val shouldShowKeyboard: Boolean = when (scrollToWay) {
+        // CLEAR_FOCUS returns early and skips the keyboard handling below.
+        when (scrollToWay) {
             FocusStrategy.FOCUS -> {
                 view.requestFocus()
-                true
             }
             FocusStrategy.CLEAR_FOCUS -> {
                 clearFocus()
@@ -128,16 +116,15 @@
                     it.smoothScrollBy(0 - it.scrollX, top - it.scrollY)
                 }
                 view.requestFocus()
-                true
             }
         }
 
-        // The keyboard is shown only when the strategy allows it and the caller asked for it;
-        // otherwise it is explicitly hidden.
-        if (!shouldShowKeyboard || !showKeyboardIfFocused) {
+        // The keyboard is shown only when the caller asked for it; otherwise it is explicitly
+        // hidden.
+        if (showKeyboardIfFocused) {
+            view.showKeyboard()
+        } else {
             view.hideKeyboardForView()
-        } else {
-            view.showKeyboard()
         }
     }
 
@@ -166,10 +153,8 @@
     fun setCodeLength(codeLength: Int) {
         binding.codeView.apply {
             // Zero is accepted; a negative length throws before the style is touched.
-            if (codeLength >= 0) {
-                style = style.copy(codeLength = codeLength)
-            } else
-                throw IllegalArgumentException("invalid code length - $codeLength")
+            require(codeLength >= 0) { "invalid code length - $codeLength" }
+            style = style.copy(codeLength = codeLength)
         }
     }
 
